The location tests only show that a fix with latitude 0 counts as no location. Nothing shows that longitude 0 is still a real position. A helper that wrongly discards any fix with a zero coordinate would pass every current test, while devices on the prime meridian would lose their position. The tests should pin down that only latitude 0 means "no location".

The class comment says that a fix with latitude 0 is expected to count as no location, and `aFixOnTheEquatorCountsAsNone` checks exactly that. `locationHelperReportsTheDevicePosition` uses a fix with two non-zero coordinates. So the rule is only tested from one side. The tests would accept a helper whose "no fix" check looks at either coordinate, or at the product of the two. Any of those would pass both cases, and such a helper would silently drop every position on the prime meridian. The tests should bound the rule from the other side as well: a zero longitude with a non-zero latitude must still be reported and must still make `hasLocation` true.

The natural way to do this follows the existing tests: a new case that calls `deviceAt(51.48, 0.0)`, then `App.requestLocation()`, then idles the main looper. I could instead add a second fix to the equator test, but mixing an accepted fix and a rejected fix in one test would make any failure ambiguous. The singleton reset in `helperOfThisApp` already gives each test a clean helper, so a separate test is cheap and reads clearly.

There is one trap. The `reported` array starts at 0.0, so asserting the longitude 0.0 proves nothing alone, because it would hold even if the callback never fired. The latitude is what shows the fix came through. With the present tests and a helper that rejects any zero coordinate, `deviceAt(51.48, 0.0)` leaves `reported` at {0.0, 0.0} and `hasLocation()` false, and nothing notices. With the new case, that helper fails because 51.48 is expected in `reported[1]` and `hasLocation()` is expected to be true. A correct helper gives {0.0, 51.48} and true. I add a comment next to the asserts so nobody later "simplifies" the test down to the longitude check. The tolerance stays 1e-9, matching the first test, because 51.48 goes through a double unchanged.

The class comment should also state the rule fully: latitude 0 means no location, while longitude 0 is an ordinary position. That keeps the header accurate now that a case depends on it. Nothing else needs to change. `deviceAt` already takes latitude first, the callback already records longitude before latitude, and the existing asserts stay as they are, so no check is loosened.

One edge is worth keeping in mind. If the helper probably also ignores a fix at exactly (0, 0), the equator test already covers that through its latitude. The new case deliberately uses a clearly non-zero latitude, so it tests the longitude side alone. If it fails against the current helper, that is a real defect in the helper's check, not a quirk of the test.

@@ -4,7 +4,8 @@
  * the current App, and a callback records the longitude and latitude it is given. deviceAt grants
  * fine-location permission and feeds a GPS fix to the shadow location manager; App.requestLocation
  * then runs, and idling the main looper lets the callback fire before the asserts. A fix with
- * latitude 0 is expected to count as no location.
+ * latitude 0 is expected to count as no location, while a fix with longitude 0 is an ordinary
+ * position that is reported like any other.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -94,4 +95,17 @@
 		assertEquals(0.0, reported[0], 0.0);
 		assertFalse(App.locationHelper.hasLocation());
 	}
+
+	@Test
+	public void aFixOnThePrimeMeridianStillCounts() {
+		deviceAt(51.48, 0.0);
+		App.requestLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Longitude 0.0 matches the array's starting value, so it is the latitude that shows this
+		// fix was reported; only latitude 0 means no location.
+		assertEquals(0.0, reported[0], 1e-9);
+		assertEquals(51.48, reported[1], 1e-9);
+		assertTrue(App.locationHelper.hasLocation());
+	}
 }
